The config values are still kept in a legacy Hashtable, which locks the whole table on every read even though the values are written once at initialise time and then only looked up. The local map built while parsing a config text is a Hashtable too, though only one thread ever touches it. The storage should use the current collections while keeping the existing config behaviour.

The manager keeps its configuration in `values`, declared as a `Map<String, String>` but backed by `new Hashtable<String, String>()`. `initialise(ConfigManager, Map)` copies the entries into it, skipping any entry whose key or value is null, and the comment there says this is because Hashtable refuses nulls. After that, the map is only read, by `getValue`, which does one or two `get` calls per lookup. The text-based `initialise` builds its own intermediate `info` map, again a Hashtable, fills it line by line and hands it to the map-based `initialise`.

Hashtable is the pre-collections-framework way to get a thread-safe map. Every `get` takes the table's monitor. The manager is a process-wide singleton read from the transaction code and the platform layer, so a lock per lookup is pointless. `ConcurrentHashMap` is the modern replacement for a shared map. Its reads do not lock, it is safe to publish and read across threads, and it also rejects null keys and values. That means the existing null filter in `initialise` stays correct and still needed. Only its comment has to stop naming Hashtable, so I reword it to speak of the value map in general. I don't pick `Collections.synchronizedMap` because it keeps the same whole-map lock. A plain HashMap for `values` would drop the thread safety that the volatile fields and the synchronized static methods show the class cares about.

The `info` map in the text-based `initialise` is a different case. It is local, filled by one thread, and thrown away once its entries are copied. It needs no synchronization at all, so a plain `HashMap` fits. The parser never produces a null key or value, since both come from `substring(...).trim()`. Its iteration order doesn't matter either, because the entries end up in `values`, which is only looked up by key.

Behaviour stays as it is. Take an info map holding ("DOWNLOAD_URL", "https://a") and ("DEVICE_ID", null). Today the first goes into the Hashtable and the second is skipped. With the new map the first goes into the ConcurrentHashMap and the second is still skipped by the same check. `getValue(ConfigKey.DOWNLOAD_URL)` returns "https://a" in both cases, unless the system property overrides it. A config text with "DEVICE_ID=1" followed by "DEVICE_ID=2" still ends with "2", because a later `put` on the same key replaces the earlier one in a HashMap just as in a Hashtable. In test mode, a set "TEST_DEVICE_ID" still wins over "DEVICE_ID".

The imports change with this. `java.util.Hashtable` is no longer used, and `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap` are needed. No signature, key name or lookup rule changes, so the Android subclass and the tests that set test mode and read values should behave as before. A useful test would pin down that an info map with a null value initialises without throwing and that the key then reads as null, since that is the contract the filter protects.

@@ -5,8 +5,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -41,7 +42,7 @@
 
     private final IITSOFramework itsoFramework;
 
-    private final Map<String, String> values = new Hashtable<String, String>();
+    private final Map<String, String> values = new ConcurrentHashMap<String, String>();
 
     private volatile boolean testMode = false;
 
@@ -66,7 +67,7 @@
      * Makes the given manager the current one, with the given values.
      */
     protected static synchronized void initialise(ConfigManager manager, Map<String, String> info) {
-        // Hashtable takes no null keys or values, so those entries are left out.
+        // The value map takes no null keys or values, so those entries are left out.
         for (Map.Entry<String, String> entry : info.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
                 manager.values.put(entry.getKey(), entry.getValue());
@@ -83,7 +84,7 @@
      */
     protected static void initialise(ConfigManager manager, BufferedReader reader)
             throws IllegalArgumentException {
-        Map<String, String> info = new Hashtable<String, String>();
+        Map<String, String> info = new HashMap<String, String>();
         try {
             String line;
             while ((line = reader.readLine()) != null) {
